Pressing back on a screen built on the shared base activity can misfire. The check that decides whether the tab screen sits under the current screen reads only the front task through a deprecated task query. It ignores which task this screen is actually in, and may throw on devices where that query is not permitted. When the tab screen is somewhere in the task but not at its base, a second copy gets stacked on top. Back navigation should inspect this screen's own task, survive a refused lookup, and bring an existing tab screen forward instead of duplicating it.

Back presses, and the onLoadMore callback, both go through backToTab. It asks the ActivityManager for getRunningTasks(1) and loops over the result. If a task's baseActivity class name equals the literal "com.seldelin.shequ.activity.TabActivity", the screen finishes, with finishAfterTransition on API 21 and up, and returns. Otherwise it starts TabActivity with a bare Intent and finishes itself.

That decision has several weak points. getRunningTasks is deprecated. It never asks which task this activity belongs to: it takes whichever single task the system puts first and treats its base as our own. Before API 21 that call also depends on a task permission, and a SecurityException thrown there ends the back press with a crash rather than a navigation. The class name is a hand-typed string. It matches today only because TabActivity lives in the same package, which the unqualified TabActivity.class in the same method shows.

The duplication problem is the one a user would notice most easily. Suppose the task was rooted in some other screen, say a login screen that then opened TabActivity, which opened a store page. On back, the current code sees the login screen at the base and starts a fresh TabActivity with no flags. The stack becomes login, tab, tab. The user now has two tab screens and has to press back twice to get past them.

My plan keeps the structure: one decision and two outcomes. The decision becomes a dedicated check, isTabActivityAtBase. It first asks isTaskRoot(). If this screen is the root, the base of the task is this screen itself, so the answer is simply whether getComponentName() names TabActivity. That preserves the current result for a TabActivity that sits at its own task's base and back is pressed: it still finishes. It also avoids any task query at all in that common case.

When the screen is not the root, a helper findOwnTaskBase looks up the base component of the task whose id equals getTaskId(). On API 23 and up it walks getAppTasks() and reads RecentTaskInfo.baseActivity, which exists from that level. Below 23 it keeps using getRunningTasks, but scans up to a small fixed number of entries and matches by RunningTaskInfo.id instead of trusting position. I considered reading baseIntent on API 21 and 22 through getAppTasks. The base intent describes the activity that first opened the task, though, not the one currently at its bottom, and it would diverge from what baseActivity reports today whenever the original root has finished. Keeping one API 23 path and one legacy path keeps the meaning of "base" the same everywhere.

The comparison moves into isTabActivity, which accepts a possibly null ComponentName and compares its class name against a constant built from TabActivity.class.getName(). For TabActivity in this package that string equals the old literal exactly. The difference is that a rename or move now follows automatically.

Failure handling is where the second outcome matters. If the lookup throws a SecurityException, or an IllegalArgumentException because a task disappeared mid-read, the check answers false. If no task with our id turns up, the helper returns null and the check also answers false. In every such case the screen falls through to starting TabActivity. That fallback is only safe if starting it does not duplicate an instance already in the task. So the start now carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: if a TabActivity is anywhere in the task, everything above it is cleared and it receives the intent instead of a new instance being created. If none exists, a new one starts exactly as before. This is why I prefer these flags over, for example, walking the task further to locate TabActivity in the middle. The flags resolve the middle-of-stack case and the failed-lookup case with the same mechanism.

There is one case where the flags would change behaviour in a way I do not want. That case is TabActivity itself, when it is not at the base and has no back handling of its own. Today it starts a second TabActivity and finishes, so the user stays on a tab screen. With CLEAR_TOP and SINGLE_TOP the intent would land on the very instance that is about to finish, and the user would drop to whatever lies below. I therefore add the flags only when getComponentName() is not TabActivity. TabActivity probably handles back on its own anyway, but that still has to be checked. This guard keeps its current behaviour regardless.

Two concrete walks through the logic show the differences. Stack login, tab, store page, back pressed on the store page. Today: base is login, so a new TabActivity starts and the stack becomes login, tab, tab. With the new lines: the store page is not the task root, and the lookup by task id finds login as the base, so the check answers false. The flagged start clears the store page and delivers the intent to the existing TabActivity, giving login, tab. Second case, pre-21 device without the task permission, stack tab, store page. Today getRunningTasks throws and the back press crashes. With the new lines the exception is caught and the check answers false. The flagged start finds the existing TabActivity and brings it forward, giving just tab, which is the same screen the working path would have reached.

I also add an isFinishing() check at the top of backToTab. A back press or onLoadMore that arrives after finish() has already been called would otherwise run the whole routine again, and in the start path that means another startActivity. On API 21 and up finishAfterTransition may keep the activity alive during the exit transition without isFinishing being true yet. So the check covers the start path and the plain finish path, not that transition window, and the comment says only what it does.

Callers keep what they get. Subclasses that call super.onBackPressed() and the WebView screen's super.onLoadMore() still reach backToTab with the same signature and the same two outcomes. retryLimit, progressDialog and every public and protected member stay as they are. TabActivity's onNewIntent may now be invoked where previously a new instance was created. It probably does not override it, but if it does, that code should tolerate being called on return. The comment inside backToTab describes the single foreground task, and it and the file's header comment must be rewritten to describe the own-task lookup and the reuse of an existing tab screen. The only new import is ComponentName.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A task rooted in TabActivity with one screen above finishes that screen without any new start. A task rooted elsewhere with TabActivity in the middle ends with exactly one TabActivity instance. A task with no TabActivity at all starts one. A TabActivity at its own root finishes on back. The failure path should also be covered with an ActivityManager that throws SecurityException: it must produce the flagged start and no exception. Finally, two back presses in quick succession on a screen that takes the start path must produce only one start.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's screens. It routes back navigation to the tab screen, dismisses the
+ * Common base for the app's screens. It routes back navigation to the tab screen, judged from the
+ * task this screen lives in and reusing a tab screen already in that task, dismisses the
  * shared progressDialog on request errors and on destruction, and hands errors to
  * HttpErrorHandler. Because it implements Response.ErrorListener, a screen can pass itself as the
  * error listener, as TabActivity does, so failures land in onErrorResponse. Subclasses add work
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,29 +31,60 @@
         Response.ErrorListener, RefreshLoadCallback {
     public final int retryLimit = 20;
 
+    // Class name compared against the base of this screen's task
+    private static final String TAB_ACTIVITY_NAME = TabActivity.class.getName();
+
+    // How many running tasks are scanned for this screen's own task below API 23
+    private static final int TASK_SCAN_LIMIT = 10;
+
     public Dialog progressDialog;
 
-    // Returns to the running TabActivity, or starts it if it is not the task's base
+    // Returns to the TabActivity at the base of this screen's task, or brings the tab screen
+    // forward (starting it if needed) when the task was opened from somewhere else
     private void backToTab() {
+        if (isFinishing()) {
+            // A repeated call after finish() must not start the tab screen again
+            return;
+        }
+        if (isTabActivityAtBase()) {
+            // finishAfterTransition is used on API 21 and up so an exit transition can play.
+            if (Build.VERSION.SDK_INT >= 21) {
+                android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+            } else {
+                this.finish();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, TabActivity.class);
+        if (!isTabActivity(getComponentName())) {
+            // CLEAR_TOP with SINGLE_TOP reuses a TabActivity already in the task instead of
+            // stacking a second one; without one in the task a new one is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        this.finish();
+    }
+
+    // Tells whether TabActivity is the base of the task that holds this screen
+    private boolean isTabActivityAtBase() {
+        if (isTaskRoot()) {
+            // This screen is the base itself
+            return isTabActivity(getComponentName());
+        }
         ActivityManager manager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) yields just the foreground task, and finishAfterTransition is used on
-        // API 21 and up so an exit transition can play.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo info : tasks) {
-            if (info.baseActivity.getClassName().equals(
-                    "com.seldelin.shequ.activity.TabActivity")) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    android.support.v4.app.ActivityCompat.finishAfterTransition(this);
-                } else {
-                    this.finish();
-                }
-                return;
-            }
+        if (manager == null) {
+            return false;
         }
-        Intent intent = new Intent(this, TabActivity.class);
-        startActivity(intent);
-        this.finish();
+        try {
+            return isTabActivity(findOwnTaskBase(manager));
+        } catch (SecurityException e) {
+            // Task lookup is refused; the flagged start in backToTab still avoids a duplicate
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A task vanished while it was being read
+            return false;
+        }
     }
 
     /**
@@ -131,4 +164,34 @@
             progressDialog.dismiss();
         HttpErrorHandler.handle(error, textView);
     }
+
+    // Reads the base activity of the task this screen belongs to, or null if it is not found
+    private ComponentName findOwnTaskBase(ActivityManager manager) {
+        int taskId = getTaskId();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info != null && info.id == taskId) {
+                    return info.baseActivity;
+                }
+            }
+            return null;
+        }
+        // Below API 23 the running tasks are matched by id, so the front task is never taken for
+        // this screen's task by position alone
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(TASK_SCAN_LIMIT);
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (info.id == taskId) {
+                return info.baseActivity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTabActivity(ComponentName component) {
+        return component != null && TAB_ACTIVITY_NAME.equals(component.getClassName());
+    }
 }
